On the settings screen, tapping any of the three download rows (maps, search data, routes) starts the download straight away, as long as the device is online. These downloads can be large. A stray tap while scrolling, or a tap on mobile data, commits the user to fetching them with no chance to back out. The screen should ask first. It should name what is about to be downloaded and warn that it may use a lot of data. The download should start only after the user confirms. Cancelling should do nothing, and the existing no-connection message should stay as it is.

Today each of the three download rows gets its own anonymous click listener with the same body. It checks CheckNetworkState.isOnline(context()) and, if that is true, calls presenter.downloadFIles with the row's number: 1 for the maps row, 0 for the search row, 3 for the routes row. Otherwise it shows the Toasty error "Sorry,No internet Connection". Nothing sits between the tap and the presenter call. That is the gap: a download is an expensive action that fires on a single touch.

I want one shared step between the tap and the presenter. Each row passes its download number and a short human label to a private helper. The helper first runs the same connectivity check with the same toast, so an offline user is not asked a question that leads nowhere. When online, it shows an AlertDialog titled after the label, for example "Download maps?". The dialog has a message about data use, a "Download" button and a "Cancel" button. Only the positive button calls presenter.downloadFIles with the number the row passed in. Because the number travels unchanged, the mapping of row to number is kept exactly, and the existing comment explaining 1, 0 and 3 still holds where it sits.

The code suggests another way: add a dialog inside each of the three listeners. That would triple an already tripled block. Since the online check, the toast and the confirmation are the same for every row, pulling them into one method keeps the three listeners down to a single call each. Any later tweak to the wording then happens in one place. The number and label are the only things that really differ between rows.

The file already has a comment promising that connectivity is checked at click time so the answer follows the network as it changes. With a dialog in between, the user may sit on the prompt while the connection drops. So I check again when the positive button is pressed, using the same toast, and skip the presenter call if the device has gone offline. The helper's comment says this explicitly, and I reword the header comment at the top of the class. It currently says the rows ask the presenter "only when the device is online", which no longer tells the whole story once confirmation is required.

For the dialog I use the platform android.app.AlertDialog and DialogInterface.OnClickListener, which needs two imports. The class already has a field named dialog that holds the Facebook login fragment. So I neither store the alert there nor name the listener parameter dialog, because that would shadow the field and invite confusion. The cancel button gets a null listener, which just dismisses. Strings are written inline in English, as the toast and the "Log in" label already are in this file.

Here are some examples. Tapping the maps row while online currently calls downloadFIles(1) immediately. With the change, it shows "Download maps?". Pressing Cancel leaves the presenter untouched, and pressing Download calls downloadFIles(1), exactly as before. Tapping the routes row while offline shows "Sorry,No internet Connection" and no dialog, both now and after the change. Tapping the search row online and then losing the network before pressing Download gives the same toast and no downloadFIles(0) call. Today that tap would already have started the download.

Some edge cases remain. A configuration change while the prompt is up dismisses it, because a plain AlertDialog is not retained. The user simply taps the row again, and no download has started, so nothing is lost. The Facebook row and the preferences row are untouched, and so are loggedIn() and setLanguage, so the login fragment's call into loggedIn() behaves as it does now. The presenter interface is not changed either: it still receives the same numbers, only later.

A test should tap each download row with connectivity reported as online. It should check that the presenter receives no call until the dialog's positive button is clicked, and that it then receives 1, 0 or 3 respectively. Cancelling should produce no call. When offline at tap time, no dialog should appear and the presenter should not be reached. When offline at confirm time, the presenter should not be reached either.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that serves as the SettingView of an injected SettingPresenter. onCreate
  * inflates the layout through data binding, applies the OpenSans faces, registers itself with the
- * presenter and wires the rows. The three download rows ask the presenter for a numbered download
- * only when the device is online. The preferences row opens LanguageActivity, and the Facebook row
+ * presenter and wires the rows. The three download rows ask the user to confirm, then ask the
+ * presenter for a numbered download, only while the device is online. The preferences row opens
+ * LanguageActivity, and the Facebook row
  * either logs out or opens a login dialog, depending on the current access token. Each onResume
  * asks the presenter to reload the language, which comes back through setLanguage.
  */
 package com.velbeno.yangonmap.dev.presentation.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
@@ -81,35 +84,21 @@
         binding.downloadMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked at click time, not once at setup, so the answer follows
-                // the network as it changes.
-                if (CheckNetworkState.isOnline(context())) {
-                    // The number selects which download the presenter runs: this row passes 1, the
-                    // search row 0 and the routes row 3.
-                    presenter.downloadFIles(1);
-                }else{
-                    Toasty.error(SettingsActivity.this,"Sorry,No internet Connection").show();
-                }
+                // The number selects which download the presenter runs: this row passes 1, the
+                // search row 0 and the routes row 3.
+                confirmDownload(1, "maps");
             }
         });
         binding.downloadSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckNetworkState.isOnline(context())) {
-                    presenter.downloadFIles(0);
-                }else{
-                    Toasty.error(SettingsActivity.this,"Sorry,No internet Connection").show();
-                }
+                confirmDownload(0, "search data");
             }
         });
         binding.downloadRoutes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckNetworkState.isOnline(context())) {
-                    presenter.downloadFIles(3);
-                }else{
-                    Toasty.error(SettingsActivity.this,"Sorry,No internet Connection").show();
-                }
+                confirmDownload(3, "routes");
             }
         });
         // Sets the initial label from the token present at creation; later changes come from the
@@ -164,6 +153,31 @@
         binding.language.setText(language);
     }
 
+    // Asks before starting a download so a stray tap does not start fetching data. Connectivity is
+    // checked when the row is tapped and again when the download is confirmed, not once at setup,
+    // so the answer follows the network as it changes.
+    private void confirmDownload(final int type, String what) {
+        if (!CheckNetworkState.isOnline(context())) {
+            Toasty.error(SettingsActivity.this,"Sorry,No internet Connection").show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Download " + what + "?")
+                .setMessage("This may use a lot of mobile data. Continue?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (CheckNetworkState.isOnline(context())) {
+                            presenter.downloadFIles(type);
+                        }else{
+                            Toasty.error(SettingsActivity.this,"Sorry,No internet Connection").show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void loggedIn() {
         binding.loginText.setText(getString(R.string.log_out));
     }
